Signing in with Google while an anonymous Firebase user is active replaces that user with a different one, so everything stored under the guest's uid is orphaned. A guest who signs in should keep the same uid whenever Firebase allows it. If the Google account already belongs to another Firebase user, or the guest no longer exists on the server, sign-in should still succeed as it does today. The account's name and email should be stored only once Firebase has accepted the sign-in, so that a failed attempt leaves the guest without someone's stored details.

After the Google screen returns an account, signInWithToken builds a Firebase credential from the ID token, saves the name and email, and always calls signInWithCredential. That call does not look at who the current Firebase user is. When the current user is anonymous, Firebase drops it and makes the Google user current. An anonymous user has no credential of its own, so once it is replaced there is no way to sign back in to it. Any data keyed by its uid is then out of reach.

The class already knows about anonymous users, because isSignedIn returns false for them. A guest is therefore exactly the kind of user who is likely to be offered Google sign-in, and also the one who loses something by it. Firebase provides linkWithCredential on FirebaseUser for this case: it attaches the Google credential to the existing user, keeps the uid and makes the user non-anonymous. I want signInWithToken to use it when the current user is anonymous and to keep the plain sign-in for every other case.

Take a guest with uid "anon-1" who picks a Google account that Firebase has never seen. With the present lines, signInWithCredential creates a new user, say "user-7", and "anon-1" is abandoned. With the new lines, linkWithCredential succeeds and the current user is still "anon-1". Its isAnonymous is now false, so isSignedIn returns true without any change to its condition.

Linking can fail in ways that the plain sign-in does not. The most common case is a returning user: the Google account was linked or signed in earlier, perhaps on another device, and belongs to "user-7". Firebase then reports a FirebaseAuthUserCollisionException. Two existing users cannot be merged on the client, so the right result is the one people get today, which is being signed in as "user-7". The exception may carry an updatedCredential meant for that follow-up sign-in, so I use it when it is present and reuse the original credential otherwise.

The second case is a guest that the device still remembers but the server has deleted or disabled. Linking to it raises FirebaseAuthInvalidUserException. Today such a person can sign in with Google without trouble, because the old user is never consulted. If I let that exception escape, the change would lock them out until they signed out first, so this case also falls back to a plain sign-in. Nothing is lost by it, since that guest can no longer be used anyway.

I do not fall back on any other failure. If the network drops during linking, a plain sign-in would either fail too or, if the connection came back in between, succeed and discard a guest that could have been kept. Letting the exception propagate leaves the guest in place, and the person can try again. For the same reason I catch the two specific types and not Exception, which would also swallow coroutine cancellation. This relies on awaitTask rethrowing the task's own exception unwrapped. It probably does, but that should be checked before the change goes in.

The order of the storage writes matters more once guests are preserved. At present the name and email are saved before Firebase is called, as the existing comment admits, so a rejected sign-in leaves them behind. Suppose a guest picks an account with given name "Test" and Firebase then fails: today "Test" is stored although the current user is still the guest. I move the writes after the Firebase step, which throws on failure, so in that example nothing is written. The preference for givenName over displayName stays, and so do the null checks.

The move has a small cost. If saving itself throws, the Firebase sign-in has already happened, whereas today it would not have been attempted. I accept that, because a signed-in user with a missing display name is a milder fault than a guest carrying the details of an account that was never accepted.

I considered capturing the guest at the start of signInWithToken, but the Google screen can stay open for a long time and the Firebase user may change meanwhile. Reading currentUser just before it is used avoids linking to a stale user. I also considered leaving the choice to the caller through a parameter, but the caller would then need to understand Firebase's anonymous users, which this class already interprets in isSignedIn. The signature therefore stays the same, and SignInWithCredentialState, which calls signInWithToken with a null token and itself, needs no change.

The linking and the plain sign-in go into small private functions, because the plain sign-in is now needed both directly and as the fallback. The header comment has to describe the new order and the linking, and the comment in isSignedIn should say when a guest starts to count as signed in.

Tests with a fake FirebaseAuth should pin down five paths. With no current user, or a non-anonymous one, only signInWithCredential is called. With a guest and a successful link, signInWithCredential is never called. With a collision, signInWithCredential receives updatedCredential if there is one and the original credential if it is null. With an invalid guest, it receives the original credential. With any other link failure, the exception reaches the caller, signInWithCredential is not called, and neither googleDisplayName nor googleEmail is written.

@@ -1,8 +1,9 @@
 /*
  * Signs in with the Google sign-in client, turns the returned ID token into a Firebase credential
- * and signs in to Firebase. It stores the account's name and email along the way. Session lookup
- * and signed-in state are read from Firebase's current user, and anonymous users count as not
- * signed in. Refreshing signs out of both Google and Firebase.
+ * and signs in to Firebase. An anonymous user is linked to the Google account where possible, so
+ * that it keeps its uid. The account's name and email are stored once Firebase has accepted the
+ * sign-in. Session lookup and signed-in state are read from Firebase's current user, and anonymous
+ * users count as not signed in. Refreshing signs out of both Google and Firebase.
  */
 package app.auth2
 
@@ -14,7 +15,11 @@
 import app.storage.Storage
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 
 class GoogleAuthService(
@@ -45,8 +50,8 @@
             .requestEmail()
             .build()
 
-        // getOrThrow rethrows a failed or cancelled sign-in, so nothing below runs and no name or
-        // email is saved.
+        // getOrThrow rethrows a failed or cancelled sign-in, so nothing below runs: no name or
+        // email is saved, and an anonymous user stays the current user.
         val account = googleSignInLauncher
             .launch(
                 client = GoogleSignIn.getClient(
@@ -56,20 +61,24 @@
             )
             .getOrThrow()
 
-        // No access token is passed, only the ID token. For storage, the given name is preferred
-        // over the display name.
+        // No access token is passed, only the ID token.
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
 
+        // The current user is read only now, because it may have changed while the Google screen
+        // was open.
+        val guest = anonymousUser()
+        if (guest != null) {
+            linkGuestOrSignIn(guest, credential)
+        } else {
+            signInToFirebase(credential)
+        }
+
+        // A Firebase failure is thrown above, so name and email are saved only for an accepted
+        // sign-in. The given name is preferred over the display name.
         (account.givenName ?: account.displayName)
             ?.let { googleDisplayName.save(it) }
         account.email
             ?.let { googleEmail.save(it) }
-
-        // Name and email are already saved before this call, so they remain stored even if the
-        // Firebase sign-in fails. The call suspends until the Firebase task completes.
-        firebaseAuth
-            .signInWithCredential(credential)
-            .awaitTask()
     }
 
     override suspend fun refreshSession() {
@@ -90,7 +99,8 @@
 
     override fun isSignedIn(): Boolean {
         val currentUser = firebaseAuth.currentUser
-        // An anonymous Firebase user is treated the same as no user.
+        // An anonymous Firebase user is treated the same as no user. Once it has been linked to a
+        // Google account it is no longer anonymous and counts as signed in.
         return currentUser != null && !currentUser.isAnonymous
     }
 
@@ -98,4 +108,33 @@
         // Returns the saved email without removing it from storage.
         return googleEmail.load()
     }
+
+    private fun anonymousUser(): FirebaseUser? {
+        return firebaseAuth.currentUser?.takeIf { it.isAnonymous }
+    }
+
+    private suspend fun linkGuestOrSignIn(guest: FirebaseUser, credential: AuthCredential) {
+        val fallbackCredential = try {
+            // Linking keeps the uid, so data stored for the guest still belongs to the user.
+            guest
+                .linkWithCredential(credential)
+                .awaitTask()
+            return
+        } catch (e: FirebaseAuthUserCollisionException) {
+            // The Google account already belongs to another Firebase user, who is signed in instead.
+            e.updatedCredential ?: credential
+        } catch (e: FirebaseAuthInvalidUserException) {
+            // The guest was deleted or disabled on the server, so there is nothing left to keep.
+            credential
+        }
+
+        signInToFirebase(fallbackCredential)
+    }
+
+    private suspend fun signInToFirebase(credential: AuthCredential) {
+        // Suspends until the Firebase task completes.
+        firebaseAuth
+            .signInWithCredential(credential)
+            .awaitTask()
+    }
 }
